The grade list adapter spells out "change a row's selected flag, then redraw that row" separately for every case, and the tap handling wraps it in nested branches that hide a simple single-selection rule. Please remove the repetition and make the tap logic easier to read, so flag and redraw cannot drift apart. Selection results, row notifications, their order and the listener call must stay as they are.

The same pair of statements, setSelected on an item followed by notifyItemChanged for its index, stands three times: once in setSelectGrade when a code matches, and twice in click, for clearing another row and for marking the tapped one. The two halves belong together, because a flag that changes without a notification leaves the row drawn in its old state. Nothing ties them together today except that each place remembers both. In click the pair also sits inside an if/else with a further if nested in it, so the rule has to be pieced together from the branches: the tapped row is always set and notified, and any other row is touched only if it was selected.

I want one private method on the adapter, setRowSelected, that takes a position and the wanted state and does both steps. setSelectGrade then calls it with true before its break. In click each row is either the tapped one or not, and that boolean is exactly the state the row should end up with, so the loop needs a single condition: act if the row is tapped or currently selected, and pass tapped as the new state.

I considered making setSelectGrade and click share one "select only this row" routine, but they do not mean the same thing. setSelectGrade stops at the first match and clears nothing, while click clears every other selected row. Merging them would change what GradeDialog gets when it calls setSelectGrade. I also leave alone the idea of skipping the tapped row when it is already selected, since the comment above click promises one notifyItemChanged(1) in that case. Moving the tapped row out of the loop would be tidy too, but it would alter the order of notifications, so I keep the single ascending pass.

Take three rows with row 0 selected and a tap on row 2. The present lines clear and notify 0, skip 1, then set and notify 2. Under the new lines tapped is false for 0 but it is selected, so it gets false and a notification; 1 fails both tests; 2 gets true and a notification. With row 1 already the only selected row and tapped again, both versions produce just the notification for 1.

click now reads getLayoutPosition once and uses that value for the loop and the listener. Marking rows as changed does not move them, so repeated reads should give the same number anyway, and the comment by the listener should say which position is meant. If the position is -1, no row counts as tapped, selected rows are cleared, and a set listener still leads to get(-1) failing, as now. A test should pin the flags and the ordered notifications for both taps above, that the listener sees the flags already updated, and that setSelectGrade leaves another selected row selected.

@@ -90,11 +90,18 @@
             return;
         for (int i = 0; i < mDataSource.size(); i++) {
             if (mDataSource.get(i).getCode().equals(entity.getCode())) {
-                mDataSource.get(i).setSelected(true);
-                notifyItemChanged(i);
+                setRowSelected(i, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the flag of one row and redraws that row, even if the flag already had this value.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        mDataSource.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -120,21 +127,17 @@
          * gives exactly one notifyItemChanged(1).
          */
         public void click(View view) {
+            int position = getLayoutPosition();
             for (int i = 0; i < mDataSource.size(); i++) {
-                if (i != getLayoutPosition()) {
-                    if (mDataSource.get(i).isSelected()) {
-                        mDataSource.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                } else {
-                    mDataSource.get(i).setSelected(true);
-                    notifyItemChanged(i);
+                boolean tapped = i == position;
+                if (tapped || mDataSource.get(i).isSelected()) {
+                    setRowSelected(i, tapped);
                 }
             }
-            // The listener gets the entry at the holder's current layout position, after the
-            // selection flags are updated.
+            // The listener gets the entry at the holder's layout position as read above, after
+            // the selection flags are updated.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(view, mDataSource.get(position));
             }
         }
     }
